The service tests cover the installed package only while wifi is connected, and even there they check just the count of saved networks and the missing notification. Nothing checks that the service keeps running and keeps the connection when the package is present. Nothing covers the installed package off wifi. The notify path never checks that the service stays up, or that destroy still drops the connection and ends polling afterwards. The package lookup test never checks near-miss names or a later install. I want these cases covered so that each outcome is pinned down in both wifi states.

The test class builds a fixed world before each test. One saved network is added, the current wifi connection points at its id, and all notifications are cancelled. Each test then decides whether com.ralnedor is installed and whether wifi is connected, starts the service through poll, and waits in real time for the poll thread to act. Two outcomes are covered closely: a missing package on wifi, which removes the network and notifies, and a missing package off wifi, which removes the network and stops the service. The installed package has only one test, and it is thin.

installedAppKeepsTheNetwork sets wifi to connected, waits the full five seconds with a predicate that never holds, and then checks two things. Exactly one network remains, and there is no notification with id 0. The header says that with the package installed "nothing changes". The test does not check that. It never asks whether the service stopped itself. It never asks whether the connection still points at the saved network. The same case off wifi is not tested at all. This is the one state where a faulty service would most likely stop itself, because off wifi is the branch that calls stop.

The notify path has a similar gap. missingAppOnWifiRemovesTheNetworkAndNotifies checks the notification in detail but throws away the controller that poll returns. It cannot say whether the service is still running. The off-wifi test has a careful comment explaining that destroy after a self-stop leaves the connection alone. It sets this against destroyDropsTheCurrentConnection, where destroy yields -1. No test covers the middle case: a service that has notified, has not stopped itself, and is then destroyed. That case should behave like the plain create-and-destroy case. It should also end the poll thread, which restartAndDestroyEndThePolling checks only with the package installed.

The lookup test, appInstalledOrNotAsksThePackageManager, tries the installed name, an unrelated name and the empty string. A prefix-based or substring-based check would pass all three. Its name promises that the package manager is asked, but every call happens after install. A result cached at construction would also pass.

I start with a helper for the "untouched" state, because the installed case needs the same four facts in both wifi states. Exactly one configured network remains. The connection's network id still equals id. There is no notification with id 0. shadowOf(controller.get()).isStoppedBySelf() is false. I considered writing these inline in each test. But the point of the new coverage is that "nothing changes" means the same thing on and off wifi, and one helper states that once. It takes the controller because the self-stop flag lives on the service, and poll already returns the controller.

The on-wifi installed test now keeps the controller from poll and calls the helper. Its old comment said the five-second wait "gives the service time to remove the network before the test asserts". That reads as if removal were expected. I reword it to say the wait gives a faulty service the chance to remove the network, notify or stop. I also rename the test to say "OnWifi" so it pairs with the new off-wifi test. No other code refers to test method names. After the untouched check, the test destroys the service. It expects network id -1, because this service never stopped itself, and still exactly one saved network, because destroy drops the connection but not the saved configuration. That last expectation probably matches what the service's onDestroy does. destroyDropsTheCurrentConnection only checks the connection id, so the network count after destroy is something I still have to confirm against the service.

The off-wifi installed test uses a predicate that does real work: poll waits until the service has stopped itself. A correct service never does, so the wait runs the full five seconds and then the helper checks everything. A service that wrongly treats the package as missing off wifi would stop itself. poll would return early and the helper would fail on the network count. Using service -> false here would also work, but this predicate says what the test is guarding against.

For the notify path, I keep the controller and add a check after the existing notification checks that the service has not stopped itself. The header describes the two missing-package branches as "either notify (on wifi) or stop itself (off wifi)". The check makes that "either" concrete without changing any existing check. A second new test repeats the on-wifi setup and wait. It then takes controller.get().poller, destroys the service, and expects network id -1. It also joins the poller for up to five seconds and expects it to be dead. This gives destroy-ends-polling a case with the package missing, next to the installed case in the restart test.

In the restart test I tighten what is already there. The comment says destroy must end "the thread that replaced it". So after the second start command I check with assertNotSame that the second poller is a different thread from the first. I also check that it is alive before destroy. Without that, a second poller that never started would pass the later join and assertFalse(second.isAlive()) trivially. With the package installed the poll thread spins, since Robolectric's SystemClock.sleep returns at once, so it should be alive at that point. assertNotSame needs a new static import next to the other Assert imports.

For the lookup, I add two negative names to the existing test. "com.ralnedor.extra" starts with the installed name, and "com.ralnedo" is a prefix of it. Today's assertions leave these open. An exact-match lookup through the package manager returns false for both. A separate test builds an Availability before install. It expects false for com.ralnedor, then installs the package, then expects true from the same instance. That is what "asks the package manager" should mean, and it rules out caching without looking at how Availability is written.

Some example values. Take the installed package off wifi. Today no test runs this case. With the new test, a correct service leaves getConfiguredNetworks().size() at 1, getConnectionInfo().getNetworkId() at id, getNotification(0) at null and isStoppedBySelf() false after five seconds. A service that ignored the installed check off wifi would give size 0 and isStoppedBySelf() true within the first few ticks of the poll loop, and the helper would fail on the count. In the lookup, appInstalledOrNot("com.ralnedor.extra") with only com.ralnedor installed must give false under both the old and new tests. Only the new test actually asks.

Some edge cases. Both installed tests wait the full five seconds when they pass, so the suite gets about five seconds slower. That is the cost of proving that something does not happen. The comment on poll already says callers assert the outcome themselves, so the helper fits that contract. The notifications.cancelAll() in connect still matters, because leftover poll threads from earlier tests may post. The new destroy-after-notify test helps a little here, since it ends its own poller. The header comment currently says "nothing changes" and that destroy "drops the current connection". I widen it to name both wifi states and the kept connection and running service. It now also says that destroy drops the connection unless the service has already stopped itself, which matches the off-wifi test's own comment.

No existing assertion is removed or loosened. The on-wifi installed test keeps its network-count and notification checks, now inside the helper, and gains four. The notify test keeps every notification check and gains one. The restart test keeps both joins and gains two checks.

@@ -4,13 +4,16 @@
  * com.ralnedor package and set the wifi state, start the service, and wait in real time for the
  * poll thread to act. With the package missing, the service is expected to remove the saved
  * network, and then either notify (on wifi) or stop itself (off wifi). With the package installed,
- * nothing changes. The last tests check that a restart or destroy ends the poll thread and that
- * destroy drops the current connection.
+ * nothing changes in either wifi state: the network stays saved, the connection stays, no
+ * notification appears and the service keeps running. The last tests check that a restart or
+ * destroy ends the poll thread and that destroy drops the current connection unless the service
+ * has already stopped itself.
  */
 package com.ralraro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,7 +107,22 @@
 	}
 	
 	/**
-	 * Only an installed name matches; an unknown name or an empty string yields false.
+	 * Checks that a started service left everything as connect set it up: the one saved network is
+	 * still there, the connection still points at it, no notification with id 0 exists and the
+	 * service has not stopped itself.
+	 */
+	private void assertUntouched(ServiceController<AvailabilityService> controller) {
+		
+		assertEquals(1, wifi.getConfiguredNetworks().size());
+		assertEquals(id, wifi.getConnectionInfo().getNetworkId());
+		assertNull(shadowOf(notifications).getNotification(0));
+		assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+		
+	}
+	
+	/**
+	 * Only an installed name matches; an unknown name, an empty string, a longer name starting with
+	 * the installed one or a prefix of it yields false.
 	 */
 	@Test
 	public void appInstalledOrNotAsksThePackageManager() {
@@ -114,6 +132,22 @@
 		assertTrue(availability.appInstalledOrNot("com.ralnedor"));
 		assertFalse(availability.appInstalledOrNot("com.unknown"));
 		assertFalse(availability.appInstalledOrNot(""));
+		assertFalse(availability.appInstalledOrNot("com.ralnedor.extra"));
+		assertFalse(availability.appInstalledOrNot("com.ralnedo"));
+		
+	}
+	
+	/**
+	 * A single Availability must see a package installed after it was created, so the answer cannot
+	 * be remembered from an earlier call.
+	 */
+	@Test
+	public void appInstalledOrNotSeesALaterInstall() {
+		
+		Availability availability = new Availability(context);
+		assertFalse(availability.appInstalledOrNot("com.ralnedor"));
+		install();
+		assertTrue(availability.appInstalledOrNot("com.ralnedor"));
 		
 	}
 	
@@ -123,7 +157,7 @@
 		wifiConnected(true);
 		// Waits until both the removal and a notification with id 0 are visible, because either
 		// may show up first.
-		poll(service -> wifi.getConfiguredNetworks().isEmpty() && shadowOf(notifications).getNotification(0) != null);
+		ServiceController<AvailabilityService> controller = poll(service -> wifi.getConfiguredNetworks().isEmpty() && shadowOf(notifications).getNotification(0) != null);
 		assertTrue(wifi.getConfiguredNetworks().isEmpty());
 		// The notification must have the fixed title and text, the ralnedor_icon small icon, the
 		// auto-cancel flag, and a content intent aimed at RalraRoMain.
@@ -133,6 +167,23 @@
 		assertEquals(R.drawable.ralnedor_icon, noti.getSmallIcon().getResId());
 		assertTrue((noti.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		assertEquals(RalraRoMain.class.getName(), shadowOf(noti.contentIntent).getSavedIntent().getComponent().getClassName());
+		// On wifi the service notifies and keeps running; only the off-wifi case stops itself.
+		assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+		
+	}
+	
+	@Test
+	public void missingAppOnWifiStillDropsTheConnectionAndEndsPollingOnDestroy() throws Exception {
+		
+		wifiConnected(true);
+		ServiceController<AvailabilityService> controller = poll(service -> wifi.getConfiguredNetworks().isEmpty() && shadowOf(notifications).getNotification(0) != null);
+		// The service notified but never stopped itself, so destroy behaves as in
+		// destroyDropsTheCurrentConnection and must also end the poll thread.
+		Thread poller = controller.get().poller;
+		controller.destroy();
+		assertEquals(-1, wifi.getConnectionInfo().getNetworkId());
+		poller.join(5000);
+		assertFalse(poller.isAlive());
 		
 	}
 	
@@ -155,16 +206,32 @@
 	}
 	
 	@Test
-	public void installedAppKeepsTheNetwork() throws Exception {
+	public void installedAppOnWifiKeepsTheNetwork() throws Exception {
 		
 		install();
 		wifiConnected(true);
-		// This predicate never holds, so poll waits the full 5 seconds. That gives the service
-		// time to remove the network before the test asserts that exactly one saved network
-		// remains.
-		poll(service -> false);
+		// This predicate never holds, so poll waits the full 5 seconds. That gives a faulty service
+		// time to remove the network, notify or stop itself before the test asserts that nothing
+		// changed.
+		ServiceController<AvailabilityService> controller = poll(service -> false);
+		assertUntouched(controller);
+		// The service never stopped itself, so destroy drops the connection but keeps the saved
+		// network.
+		controller.destroy();
+		assertEquals(-1, wifi.getConnectionInfo().getNetworkId());
 		assertEquals(1, wifi.getConfiguredNetworks().size());
-		assertNull(shadowOf(notifications).getNotification(0));
+		
+	}
+	
+	@Test
+	public void installedAppOffWifiKeepsTheNetwork() throws Exception {
+		
+		install();
+		wifiConnected(false);
+		// Off wifi a missing package makes the service stop itself, so the wait ends early if the
+		// service wrongly takes that branch. A correct service runs the full 5 seconds.
+		ServiceController<AvailabilityService> controller = poll(service -> shadowOf(service).isStoppedBySelf());
+		assertUntouched(controller);
 		
 	}
 	
@@ -180,6 +247,10 @@
 		first.join(5000);
 		assertFalse(first.isAlive());
 		Thread second = controller.get().poller;
+		// The replacement must be a new thread that is actually running, or the join below would
+		// pass trivially.
+		assertNotSame(first, second);
+		assertTrue(second.isAlive());
 		controller.destroy();
 		second.join(5000);
 		assertFalse(second.isAlive());
